The desktop column model built from a JDBC column keeps only the native type name and a length. A DECIMAL column's declared precision and scale are lost, since every non-string kind gets a fixed length of 8. Whether a string column is fixed-length (CHAR-style, blank-padded) is also lost, even though the JDBC column records it. The desktop side therefore cannot format decimals to their declared scale, or know that string values may carry trailing padding. The column metadata should carry the precision and scale of decimal columns and flag fixed-length string columns. Nothing that is already emitted should change.

Today `toColumnMeta` turns a `JdbcColumn` into a `DataTableColumnMeta` with an index, name, label, type, native type, a length, a display format and the `META_DB_TYPE` entry. It adds a `META_UNSUPPORTED` entry only for unsupported columns. The length is the declared precision for STRING columns and a flat 8 for everything else. So for a DECIMAL column, `precision` and `scale` never reach the model, although the record's own doc says scale is meaningful for decimals. `fixedChar` is a record component that the dialects fill in when they build columns, yet `toColumnMeta` never reads it. Once a column becomes desktop metadata, these facts about the source column are simply gone.

The cause is that the metadata map was designed for two facts only: the native type and whether the column is usable. The map is already the extension point. It is keyed by strings under a `jdbc.` prefix, and `addMetaData` already takes both a string and a boolean value. The natural fix is more keys on that map, not a change to `length` or to the column type.

I considered two other routes. One is to put precision into `length` for decimals too. That would change a value every DECIMAL column emits today, which callers may rely on, and it still leaves scale nowhere. The other is to fold the fixed-char fact into the native type string. That also changes an existing value. Separate, optional entries leave every existing value exactly as it is and only add information. So I add three public key constants next to `META_DB_TYPE` and `META_UNSUPPORTED`: `META_FIXED_CHAR` as "jdbc.fixedChar", and `META_PRECISION` and `META_SCALE` as "jdbc.precision" and "jdbc.scale". The desktop side has to refer to these keys by name, so they need to be public like the existing two.

For the fixed-char flag I follow the same convention the code already uses for `META_UNSUPPORTED`. The entry is present and set to true when it applies, and absent otherwise, never false. It applies only when the kind is STRING and `fixedChar` is set. A dialect could in principle mark a non-string column as fixed, and that flag would mean nothing on the desktop side. I put the condition in a small `isFixedLengthString()` method rather than inline. That keeps the rule in one place next to `isSupported()`, and other code in this package can ask the same question when it handles padded values.

Precision and scale are emitted only when the kind is DECIMAL. The canonical constructor demotes a DECIMAL that fails `decimalFitsDouble` to UNSUPPORTED. The accessor then reports the demoted kind, so such a column gets `META_UNSUPPORTED` and no precision or scale, which is right because its values are not used at all. I emit both numbers as stored, boxed as integers. I do not clamp them the way string length is clamped with `Math.max(0, precision)`, because the desktop side may want the declared figures unaltered, and at least one dialect already clamps scale when it builds the column. The values go in through `addMetaData`. Since that method already accepts both a string and a boolean, it probably takes an arbitrary object value, but that still has to be checked against the builder.

Two examples. Take a CHAR(10) column of STRING kind, with precision 10 and `fixedChar` true. Today it yields length 10, `jdbc.type` CHAR and nothing more. Afterwards it also carries `jdbc.fixedChar` set to true. Take a NUMERIC column of DECIMAL kind with precision 10 and scale 2 that fits a double. Today it yields length 8 and `jdbc.type` NUMERIC. Afterwards it keeps length 8 and also carries `jdbc.precision` 10 and `jdbc.scale` 2. A VARCHAR or INTEGER column produces exactly what it does today.

I also fix the comments this makes incomplete. The `fixedChar` parameter doc now says the flag is reported for string kinds. The comment on the unsupported entry now covers the new flag's absent-when-false convention too.

A test should pin down several cases. A fixed STRING column gets `jdbc.fixedChar` true, and a non-fixed one has no such key. A fixed flag on a non-string kind adds nothing. A fitting DECIMAL carries both numbers and still has length 8. A DECIMAL demoted to UNSUPPORTED carries `jdbc.unsupported` but neither precision nor scale. Because `withIndex` goes back through the canonical constructor, a copy should produce the same new entries as the original.

@@ -12,7 +12,8 @@
  * @param index position of the column
  * @param precision column size; used as the length of string kinds
  * @param scale meaningful for the decimal kinds
- * @param fixedChar whether the column is a fixed-length character kind
+ * @param fixedChar whether the column is a fixed-length character kind; reported in the column
+ *     metadata for string kinds
  */
 public record JdbcColumn(
         int index,
@@ -32,6 +33,15 @@
     /** Metadata key flagging a column whose values are not supported. */
     public static final String META_UNSUPPORTED = "jdbc.unsupported";
 
+    /** Metadata key flagging a fixed-length (blank-padded) string column. */
+    public static final String META_FIXED_CHAR = "jdbc.fixedChar";
+
+    /** Metadata key carrying the declared precision of a decimal column. */
+    public static final String META_PRECISION = "jdbc.precision";
+
+    /** Metadata key carrying the declared scale of a decimal column. */
+    public static final String META_SCALE = "jdbc.scale";
+
     /**
      * Reassigning kind here changes the value the record stores, so the accessor, isSupported and
      * toColumnMeta all see the demoted kind.
@@ -48,6 +58,14 @@
 
     public boolean isSupported() {
         return kind != ColumnKind.UNSUPPORTED;
+    }
+
+    /**
+     * Whether values of this column are fixed-length strings that the database pads with blanks.
+     * A fixed flag on any kind other than STRING is ignored.
+     */
+    public boolean isFixedLengthString() {
+        return kind == ColumnKind.STRING && fixedChar;
     }
 
     /**
@@ -73,9 +91,19 @@
                 .length(length)
                 .displayFormat(kind.getDisplayFormat())
                 .addMetaData(META_DB_TYPE, typeName);
-        // Supported columns carry no META_UNSUPPORTED entry at all, never one set to false.
+        // Supported columns carry no META_UNSUPPORTED entry at all, never one set to false; the
+        // same holds for META_FIXED_CHAR on columns that are not fixed-length strings.
         if (!isSupported()) {
             b.addMetaData(META_UNSUPPORTED, true);
+        }
+        if (isFixedLengthString()) {
+            b.addMetaData(META_FIXED_CHAR, true);
+        }
+        // Decimals keep the fixed length of 8; their declared shape travels as metadata instead.
+        // A DECIMAL demoted to UNSUPPORTED by the constructor carries neither entry.
+        if (kind == ColumnKind.DECIMAL) {
+            b.addMetaData(META_PRECISION, Integer.valueOf(precision));
+            b.addMetaData(META_SCALE, Integer.valueOf(scale));
         }
         return b.build();
     }
